The gift dialog always shows the first gift as selected, but the hosting screen only learns about a selection when a card is clicked. If the user accepts the default, the screen cannot tell which gift is chosen. It also cannot preselect a gift. Callers should be able to read the current selection and move it from code.

The adapter keeps the selection in the private field selectedPosition. It starts at 0, so the first card is drawn selected. The only time that value leaves the adapter is inside the click handler, which passes the clicked position to onItemClickListener and then moves the selection. The dialog fragment implements the listener and builds the adapter from its gift list, so it probably tracks the chosen gift only from onItemClick. A user who opens the dialog and sends without tapping anything leaves the fragment with nothing reported, even though a card is visibly selected. There is also no way to open the dialog with a chosen gift already highlighted.

I could fire the listener once from the constructor for position 0. That would be wrong, though: the listener is set after construction, and the callback carries a view that does not exist yet. Letting callers ask for the state is cleaner. I plan to add a getter for the position and one for the selected GiftBean. I will also add a setter that moves the selection and calls notifyDataSetChanged, the same way a click does, but without calling the listener, because nothing was clicked. The onItemClick contract stays unchanged, so existing callers compile and behave as before. I will extend the header comment so it no longer implies that clicks are the only way to change the selection.

Edge cases: mData can be null, and the bind code already allows for that. The list can also be empty, or shorter than the selected index. In those cases getSelectedGift returns null instead of throwing. setSelectedPosition ignores positions that are negative or not below mData.size(), so the highlighted card and the stored index never disagree. Tests should pin down four things: the default selection, a valid preselect, an ignored out-of-range value, and the null result for an empty list.

For example, take three gifts and no click. Today the first card is highlighted and the fragment has nothing. Afterwards getSelectedGift returns mData.get(0). With the same three gifts, setSelectedPosition(5) leaves selectedPosition at 0 and the first card stays highlighted. setSelectedPosition(2) highlights the third card, and onItemClick is not called.

@@ -2,7 +2,8 @@
  * Displays gifts as cards with a name, a price in diamonds and a Glide-loaded image, and tracks
  * one selected gift. selectedPosition starts at 0, so the first card shows as selected until
  * another is clicked. A click reports the view and position to the listener, then moves the
- * selection and rebinds all rows so the selected state moves with it.
+ * selection and rebinds all rows so the selected state moves with it. Callers can also read the
+ * selected gift, or move the selection from code without a click.
  */
 package com.jalvolin.myapplication.adapter;
 
@@ -129,4 +130,29 @@
     public void setOnItemClickListener(GiftDialogAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the gift shown as selected, or null when no gift exists at that position.
+     */
+    public ImUserInfoPrice.GiftBean getSelectedGift() {
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without notifying the listener; out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
